The avatar cooldown can roll back. Every server reply to a cooldown refresh overwrites the in-memory values and the persisted copies, no matter when its request was sent. If a refresh started at startup is still in flight when an upload records a new cooldown locally, the late reply can replace the fresh cooldown with the older state. The avatar page then allows selection again and the stale values are saved for the next start. Replies should never undo a newer change, and callers should always read status and remaining time as one consistent state.

Today the cooldown state is three longs, mUploadTime, mFrozenTime and mAuditStatus, each mirrored by a LongCache. Two routes write them. A caller can call setFrozenTime directly: the picture selection screen does so right after an upload, passing status 10 as the auditing marker. The other route is both updateColdDownTime variants, which parse the server's reply and also call setFrozenTime. setFrozenTime has no notion of order, so whichever call happens last wins. That would be fine if replies arrived in the order the requests were made and no local write happened in between. Nothing here makes either true.

The concrete failure comes from init. It calls refreshFrozenTimeAndStatus, which loads the caches and fires a background updateColdDownTime. Suppose the user uploads while that request is still pending, and setFrozenTime(2000, 3600, 10) records the new cooldown. The old reply arrives afterwards, describing the world before the upload, say uploadTime 0 and status 20. The current code stores 0 in memory and in the cache. getLastTime then returns 0 because mUploadTime <= 0, and the page manager's getLastTime() > 0 check no longer blocks selection. The persisted copy also says 0, so the next start begins from the wrong state. Two overlapping refreshes have the same problem: an older reply that arrives late overwrites a newer one.

The fix I want is an ordering rule. A change belongs in memory only if nothing that started later has already been applied. I give every cooldown request, and every local setFrozenTime, a sequence number from one counter, mLastIssuedSeq, taken when the change starts. A second field, mLastAppliedSeq, holds the number of the change whose values are currently in memory and cache. A local setFrozenTime always applies, because its number is by construction the newest. A server reply applies only if its number is greater than mLastAppliedSeq; otherwise it is stale and is dropped without touching memory or the caches.

I considered simpler versions the code itself invites. One is to compare a state version captured at request time with the version at reply time and drop the reply if anything changed. That fails for two overlapping server requests: if the older one answers first and bumps the version, the newer and more correct reply is then thrown away. Another is to compare the uploadTime values in the replies, but the server sends no timestamp for the reply itself, and a server-side reset could legitimately lower uploadTime. A monotonic sequence number ordered by start time needs nothing from the server and handles both cases: with requests 1 and 2 in flight, reply 2 then reply 1 leaves 2 applied, and reply 1 then reply 2 applies both in turn and ends on 2.

The counters only make sense if they are read and written atomically with the values, so I put all state access under the instance lock. setFrozenTime, the server-reply path, the cache loading, getLastTime, getAvatarAuditStatus and getLastTimeAndStatus become synchronized. The reply callbacks probably arrive on the main thread while the test helper polls getLastTime from elsewhere, so visibility matters too. There is a second benefit: getLastTimeAndStatus currently reads status and leftTime in two separate calls, and a write landing between them would produce JSON mixing two states. Holding the lock across both reads closes that, and reentrancy lets it keep going through getInstance() as it does now. initFrozenTimeCache also becomes synchronized, so two first callers cannot each build a set of caches.

All writes now go through one private writer, applyFrozenTime. It creates the caches if needed, records the applied sequence number, then writes memory first and persistence second, the same order setFrozenTime follows today. The public setFrozenTime keeps its signature and behaviour for its callers: it takes a fresh number and applies. The server path goes through a small guard that compares numbers first. The sequence numbers themselves are never persisted, so no stored format changes. After a restart both counters start at 0, and the first local write or reply is accepted as before.

The two updateColdDownTime bodies are identical apart from the callback, and the new ordering logic would otherwise have to be copied into both. I merge them into one private requestFrozenTime that takes a possibly null callback, and both public methods delegate to it. The sequence number is taken before HttpHelper.getFrozenTime is called, so the order reflects when requests start, not when replies return. I keep the empty-body behaviour exactly: when Gson yields null, nothing is applied and the callback is not called. On failure the callback still fires with the current values.

With a callback, a dropped stale reply still leads to the callback firing. It gets the newer values already in place rather than what the stale reply said. A caller asking "what is the cooldown now" gets the right answer either way, and never waits forever because its reply lost the race.

refreshFrozenTimeAndStatus keeps its two steps, load from cache and then ask the server. The load moves into a synchronized helper. It does not touch the sequence numbers, because the caches are written together with memory on every applied change. So loading them either restores what a previous run left, when memory still holds zeros, or repeats what memory already holds. The picture screen calls setFrozenTime and then refreshFrozenTimeAndStatus. With the new rule, the load reproduces the local values, and the fresh request gets a number above the local write, so its reply applies normally.

Walking the example through the new code: init issues request 1. The upload calls setFrozenTime(2000, 3600, 10), which takes 2 and applies it, so mLastAppliedSeq is 2. Reply 1 arrives with uploadTime 0 and status 20. Since 1 <= 2 it is dropped. At a current time of 2100 seconds, getLastTime gives 3600 - (2100 - 2000) = 3500, and selection stays blocked. The follow-up refresh takes 3, and its reply, 3 > 2, is applied. Under the present code the same sequence ends with getLastTime returning 0 and the cache holding 0.

A second example, with no local write: requests 1 and 2 are issued by two quick updateColdDownTime calls, and reply 2 returns first with uploadTime 5000, frozen 3600, status 20. It applies. Reply 1 then arrives with older values and is dropped, so memory and cache keep 5000. Today reply 1 would win simply by arriving last.

Edge cases I checked: a reply that fails never changes state, so it needs no ordering. Overflow of a long counter is not a practical concern. The lock is held during saveOrUpdate, which probably writes to shared preferences and is quick, so blocking is minimal. Comments that describe every reply as going through setFrozenTime, and the lazy-cache field comment that names only init, refreshFrozenTimeAndStatus and setFrozenTime as late creators, become untrue and need rewording, as does the class header.

A test should pin down the race directly. Start a refresh against a backend that delays its reply, call setFrozenTime with a running cooldown, then let the old reply return with uploadTime 0, and assert that getLastTime stays above 0 and a fresh cache-backed refresh still restores the local values. A second case should deliver two replies out of order and check that the later-issued one is what remains. A third should confirm that the callback variant still fires after a stale reply and reports the newer state.

@@ -1,8 +1,11 @@
 /*
  * Central avatar facade behind the cooldown, download and report features. Cooldown state lives in
  * three in-memory fields mirrored by three LongCaches: refreshFrozenTimeAndStatus loads the cached
- * values first, so getLastTime can answer immediately, then asks the server. Every successful
- * server reply goes through setFrozenTime, which updates memory and cache together. download
+ * values first, so getLastTime can answer immediately, then asks the server. Every change to that
+ * state, whether from setFrozenTime or from a server reply, updates memory and cache together under
+ * the instance lock. Each change carries a sequence number taken when it starts, and a server reply
+ * is dropped when a change that started later has already been applied, so a slow reply cannot
+ * roll the cooldown back. download
  * serves a file already stored under the MD5 of the full URL, or else streams it down with
  * progress reports. AvatarPageManager reads getLastTime to block selection while a cooldown is
  * running.
@@ -74,8 +77,8 @@
     private static final String FROZEN_TIME_CACHE_KEY = "frozen_time_cache";
     private static final String AVATAR_AUDIT_STATUS_KEY = "avatar_audit_status";
     /**
-     * Created lazily by initFrozenTimeCache; they stay null until init, refreshFrozenTimeAndStatus
-     * or setFrozenTime has run.
+     * Created lazily by initFrozenTimeCache; they stay null until init, refreshFrozenTimeAndStatus,
+     * setFrozenTime or an applied server reply has run.
      */
     private LongCache mUploadTimeCache;
     private LongCache mFrozenTimeCache;
@@ -93,6 +96,17 @@
     private long mAuditStatus;
 
     /**
+     * Source of the sequence numbers given to every cooldown request and every local
+     * setFrozenTime, in the order they start. Guarded by the instance lock.
+     */
+    private long mLastIssuedSeq;
+    /**
+     * Sequence number of the change whose values are in the fields above; a server reply whose
+     * number is not greater than this is stale and is dropped. Guarded by the instance lock.
+     */
+    private long mLastAppliedSeq;
+
+    /**
      * Must run before getLastTime means anything, because until then all three fields are 0.
      */
     public void init() {
@@ -100,20 +114,48 @@
     }
 
     public void refreshFrozenTimeAndStatus() {
+        loadFromCache();
+        updateColdDownTime();
+    }
+
+    /**
+     * Copies the persisted values into memory. The caches are written together with memory on
+     * every applied change, so this only restores what a previous run left or repeats what is
+     * already held; the applied sequence number is therefore left alone.
+     */
+    private synchronized void loadFromCache() {
         // The caches must exist before they are read, or the getCache calls would hit null.
         initFrozenTimeCache();
         mUploadTime = mUploadTimeCache.getCache();
         mFrozenTime = mFrozenTimeCache.getCache();
         mAuditStatus = mAuditStatusCache.getCache();
-        updateColdDownTime();
     }
 
     /**
      * Like the no-argument variant, but also reports to the callback as JSON such as
      * {"status":10,"leftTime":2600}. On failure the callback still fires, with the last known
-     * values.
+     * values. When the reply is dropped as stale, the callback fires with the newer values that
+     * are already in place.
      */
     public void updateColdDownTime(IxriZaAvatar.UpdateColdTimeCallback callback) {
+        requestFrozenTime(callback);
+    }
+
+    /**
+     * Background refresh with no listener; failures leave the cached values in place, and so do
+     * replies that are dropped as stale.
+     */
+    public void updateColdDownTime() {
+        requestFrozenTime(null);
+    }
+
+    /**
+     * Shared body of both updateColdDownTime variants. The sequence number is taken before the
+     * request goes out, so it orders this request against every other request and every local
+     * setFrozenTime by when they started, not by when their replies arrive.
+     */
+    private void requestFrozenTime(final IxriZaAvatar.UpdateColdTimeCallback callback) {
+        final long requestSeq = nextSeq();
         ResponseConfig responseConfig = new ResponseConfig(false);
         HttpHelper.getFrozenTime(new HttpResultSubscriber(responseConfig) {
             @Override
@@ -126,7 +168,8 @@
                 if (wrapper == null) {
                     return;
                 }
-                setFrozenTime(wrapper.getUploadTime(), wrapper.getFrozenTimes(), wrapper.getStatus());
+                applyServerFrozenTime(requestSeq, wrapper.getUploadTime(), wrapper.getFrozenTimes(),
+                        wrapper.getStatus());
                 if (callback != null) {
                     callback.updateColdDownTime(getLastTimeAndStatus());
                 }
@@ -143,34 +186,11 @@
     }
 
     /**
-     * Background refresh with no listener; failures leave the cached values in place.
-     */
-    public void updateColdDownTime() {
-        ResponseConfig responseConfig = new ResponseConfig(false);
-        HttpHelper.getFrozenTime(new HttpResultSubscriber(responseConfig) {
-            @Override
-            public void onSuccess(String json) {
-                Gson gson = new Gson();
-                FrozenTimeWrapper wrapper = gson.fromJson(json, new TypeToken<FrozenTimeWrapper>() {
-                }.getType());
-                if (wrapper == null) {
-                    return;
-                }
-                setFrozenTime(wrapper.getUploadTime(), wrapper.getFrozenTimes(), wrapper.getStatus());
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                super.onFailed(throwable);
-            }
-        });
-    }
-
-    /**
-     * Reads the current in-memory values, so on a failed refresh the caller sees stale, not
-     * zeroed, data. Key order in the output is not fixed because a HashMap is used.
-     */
-    private String getLastTimeAndStatus() {
+     * Reads the current in-memory values under the lock, so status and leftTime describe the same
+     * applied change; on a failed or dropped refresh the caller sees the last applied, not zeroed,
+     * data. Key order in the output is not fixed because a HashMap is used.
+     */
+    private synchronized String getLastTimeAndStatus() {
         Map<String, Object> map = new HashMap<>();
         map.put("status", AvatarImpl.getInstance().getAvatarAuditStatus());
         map.put("leftTime", AvatarImpl.getInstance().getLastTime());
@@ -180,8 +200,9 @@
 
     /**
      * Builds the caches only when any of the three is missing, and then rebuilds all three.
-     */
-    private void initFrozenTimeCache() {
+     * Synchronized so that two first callers on different threads cannot each build a set.
+     */
+    private synchronized void initFrozenTimeCache() {
         if (mUploadTimeCache != null && mFrozenTimeCache != null && mAuditStatusCache != null) {
             return;
         }
@@ -191,11 +212,41 @@
     }
 
     /**
-     * Writes memory first, then persistence, so the next startup restores these values through
+     * Records a cooldown known locally, for example right after an upload. It takes a new sequence
+     * number, so it always wins over server replies to requests started before it. Writes memory
+     * first, then persistence, so the next startup restores these values through
      * refreshFrozenTimeAndStatus.
      */
-    public void setFrozenTime(long uploadTime, long frozenTime, long auditStatus) {
+    public synchronized void setFrozenTime(long uploadTime, long frozenTime, long auditStatus) {
+        applyFrozenTime(nextSeq(), uploadTime, frozenTime, auditStatus);
+    }
+
+    /**
+     * Hands out the next sequence number; numbers only grow, so a larger one always belongs to a
+     * change that started later.
+     */
+    private synchronized long nextSeq() {
+        return ++mLastIssuedSeq;
+    }
+
+    /**
+     * Takes the values of a server reply only when no change that started later has been applied
+     * yet; otherwise the reply is stale and memory and caches stay as they are.
+     */
+    private synchronized void applyServerFrozenTime(long seq, long uploadTime, long frozenTime, long auditStatus) {
+        if (seq <= mLastAppliedSeq) {
+            return;
+        }
+        applyFrozenTime(seq, uploadTime, frozenTime, auditStatus);
+    }
+
+    /**
+     * Single writer of the cooldown state. Callers hold the instance lock; memory is written
+     * first, then persistence.
+     */
+    private void applyFrozenTime(long seq, long uploadTime, long frozenTime, long auditStatus) {
         initFrozenTimeCache();
+        mLastAppliedSeq = seq;
         mUploadTime = uploadTime;
         mFrozenTime = frozenTime;
         mAuditStatus = auditStatus;
@@ -297,7 +348,7 @@
      * gives 3600 - 1000 = 2600; at now 5000 the result would be -400, so 0 is returned.
      */
     @Override
-    public long getLastTime() {
+    public synchronized long getLastTime() {
         if (mUploadTime <= 0) {
             return 0;
         }
@@ -310,7 +361,7 @@
     }
 
     @Override
-    public long getAvatarAuditStatus() {
+    public synchronized long getAvatarAuditStatus() {
         return mAuditStatus;
     }
 
